The photo picker lists every image on the device in one long grid, so someone who wants two pictures from one folder has to scroll past everything else. Let people browse by album, one per image folder. Tapping the title should offer all pictures or a single album, each with its picture count and how many are already chosen. The title should show the current album, and a small arrow when there is more than one. Choices and the selection limit must carry across albums, and single-choice tasks must still end with exactly one picture.

At the end of a scan the activity attaches photoAdapter to rv_photo_album and hands it photoList whole. That list is the only view a user ever gets: every file that passed the scan, whichever folder it sits in. The title is a fixed "选择图片" with no behaviour behind it. On a phone where screenshots, chat images and camera shots are mixed together, finding two particular pictures is a matter of scrolling.

The scan already has what it needs for grouping, because each PhotoItem carries its path. I group on the parent folder of that path. The media store also has a bucket name column, but a bare name would merge two folders that happen to share it, for instance a Camera folder on internal storage and another on a card. The folder path is a safe key, its last segment is a readable name, and the query can stay as it is.

The awkward part is position. The click handler uses the tapped position as an index into photoList, which is right only while the adapter shows exactly that list. Once an album is shown, position 0 means the first picture of the album. So I keep a separate shownPhotos, always the list last given to the adapter, and index that on a tap. photoList remains the full scan.

The second awkward part is what counts as chosen. Today it is spread over the isChoose flags and a separately maintained selectedCount. In the multi-choice branch that survives filtering, since a toggle touches one item. In the single-choice branch it does not: selectSingle probably clears the earlier choice only among the items the adapter currently holds, so a picture chosen in a hidden album would keep its flag while the count says 1.

I therefore make the set of chosen paths the record and derive selectedCount from its size. Code that reads selectedCount keeps working, and the number cannot drift from the set. A single choice clears the set and adds one path; a multi choice adds or removes a path according to the flag after the toggle, as the count does now.

The flags still drive what the adapter draws, so they have to agree with the set whenever a list is shown. After setList I go over shownPhotos and call toggleItem wherever the flag and the set disagree. That reuses a call the click handler already makes and leaves the drawing to the adapter. In multi-choice use there is normally nothing to correct; in single-choice use it is at most one stale picture per folder.

Take three files: a.jpg and b.jpg in /storage/emulated/0/DCIM/Camera, and c.png in /storage/emulated/0/Pictures/Screenshots. At present the grid receives all three and the title reads "选择图片". With the change the first view is still all three, in scan order, but the title reads "选择图片 ▾", and the dialog offers "全部图片（3张）", "Camera（2张）" and "Screenshots（1张）". If b.jpg is chosen, the first two become "全部图片（3张，已选1张）" and "Camera（2张，已选1张）".

Now the same files with contentType 44. The user picks a.jpg in Camera, moves to Screenshots and picks c.png. The set holds only c.png and the count is 1, yet a.jpg may still have isChoose set to true. If the copy loop went on testing isChoose, it would treat both as chosen. Testing the path against the set copies c.png alone, and going back to Camera toggles a.jpg off before the user can be misled by it.

The copy loop keeps walking photoList rather than the set or the shown list. Walking the shown list would lose choices made in other albums, and walking the set would change the order of the copies from scan order to tap order. Nobody asked for that second difference, so only the test inside the loop changes.

The limit stays a limit on the whole selection. With maxCount at 2 and two pictures chosen in Camera, a tap on a third in Screenshots still gives "最多支持选择2张". That could puzzle someone who sees nothing chosen on screen, which is the main reason the dialog labels include the chosen count: they show which album holds the choices to undo.

For the chooser I use the platform AlertDialog with single-choice items, because it needs no new layout and marks the current album by itself. With fewer than two albums a chooser has nothing to offer, so the tap does nothing and the title has no arrow. If two albums share a name, their labels show the full folder path instead; the title keeps the short name, since a path would crowd it.

One consequence of keeping choices by path is that loading the photos again no longer loses them. A fresh scan makes new PhotoItem objects with clear flags, and the same comparison marks them again. The album being viewed is looked up again by folder, and if it has gone the picker falls back to all pictures. I also scroll to the top on each change of album, as the old scroll offset means nothing in a different list.

The adapter is the piece I have to check. toggleItem has to flip the flag of the item at a position in the list last set, which the present click handler already relies on. selectSingle must not hold on to a position from an earlier list; if it does, a switch to a shorter album could send it out of range. The two launcher actions only build an Intent for this activity, so they need no new extra.

A test should pin the position mapping first: show the Screenshots album, tap position 0, and expect c.png to be chosen, not a.jpg. Then it should choose one picture in each of two albums and expect a count of 2 with both copied in scan order, and repeat across albums with contentType 33 expecting exactly one. A device with a single image folder should keep the plain title and open no dialog.

@@ -2,14 +2,17 @@
  * Lets the user pick images from the device's media store, copies the chosen files into new files
  * and returns them as a Photo in the activity result. initView reads the task type and the
  * selection limit from the intent, then scans the media store into photoList inside the
- * storage-permission callback, and the adapter shows that list. Taps on the select icon go through
- * the adapter and keep selectedCount in step with the items' isChoose flags. The next-step button
+ * storage-permission callback. The adapter shows either that whole list or one of the albums made
+ * from it, one per folder, picked from a dialog behind the title. Taps on the select icon go
+ * through the adapter and keep chosenPaths in step with the shown items' isChoose flags, so a
+ * choice outlives a change of album. The next-step button
  * shows a LoadingDialog on the main thread, copies on a background task that posts progress back
  * through runOnUiThread, and finishes with result code 701.
  */
 package com.app.feature.photo.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -46,9 +49,12 @@
 
     // 标记是否为二次选择照片
     private var isAgain = 0
+    // 已选择照片的路径，切换相册后仍然保留
+    private val chosenPaths = mutableSetOf<String>()
     // 已经选择了的照片数量
-    private var selectedCount = 0
-    // 存放照片的集合
+    private val selectedCount: Int
+        get() = chosenPaths.size
+    // 存放照片的集合（所有相册）
     private var photoList = mutableListOf<PhotoItem>()
     // 照片列表适配器
     val photoAdapter by lazy { SingleSelectPhotoAdapter(this) }
@@ -68,6 +74,18 @@
     // 进度弹框
     private var progressDialog: LoadingDialog? =null
 
+    // 相册，对应一个存放图片的文件夹
+    private class PhotoAlbum(val folder: String, val name: String) {
+        val photos = mutableListOf<PhotoItem>()
+    }
+
+    // 扫描得到的相册，按扫描时首次出现的顺序排列
+    private val albums = mutableListOf<PhotoAlbum>()
+    // 当前显示的相册，null表示全部图片
+    private var shownAlbum: PhotoAlbum? = null
+    // 当前列表中显示的照片，点击位置以它为准
+    private var shownPhotos: MutableList<PhotoItem> = mutableListOf()
+
     override fun getLayoutId(): Int {
         return 2131427370
     }
@@ -75,6 +93,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 设置标题文字
         findViewById<TextView>(R.id.tv_title).text = "选择图片"
+        // 点击标题，选择要浏览的相册
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { showAlbumChooser() }
         // 点击返回按钮，关闭该界面
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // 获取传进来的数据
@@ -169,7 +189,9 @@
         // index counts the copies made, so three chosen files post 0, 1, 2 and 3.
         postProgress(index)
         for (i in 0 until photoList.size) {
-            if(photoList[i].isChoose){
+            // The chosen paths decide, not the isChoose flags: an item of an album that is not
+            // shown may still carry the flag of a single choice that has since been replaced.
+            if(chosenPaths.contains(photoList[i].path)){
                 // Items with a null or empty path, or whose file has been removed since the scan,
                 // are skipped without advancing index.
                 if(photoList[i].path==null|| photoList[i].path==""|| !File(photoList[i].path).exists())
@@ -200,7 +222,7 @@
     }
 
     /**
-     * 扫描相册中的图片
+     * 扫描相册中的图片，按文件夹分成相册后显示
      */
     fun loadPhotos(context: Context) {
         photoList.clear()
@@ -240,9 +262,56 @@
             }
         }
         cursor?.close()
-        // The adapter is attached, and the list handed to it, each time a scan finishes.
+        groupAlbums()
+        // The adapter is attached, and a list handed to it, each time a scan finishes. The first
+        // scan shows all pictures; a later one stays on the current album if it still exists.
         findViewById<RecyclerView>(R.id.rv_photo_album).adapter = photoAdapter
-        photoAdapter.setList(photoList)
+        showAlbum(albums.find { it.folder == shownAlbum?.folder })
+    }
+
+    /**
+     * 按所在文件夹把照片分成相册
+     */
+    private fun groupAlbums() {
+        // The folder's path is the key, so two folders with the same name stay two albums.
+        val byFolder = LinkedHashMap<String, PhotoAlbum>()
+        for (photo in photoList) {
+            // A picture without a parent folder is listed only under all pictures.
+            val folder = File(photo.path).parentFile ?: continue
+            val album = byFolder.getOrPut(folder.path) { PhotoAlbum(folder.path, folder.name) }
+            album.photos.add(photo)
+        }
+        albums.clear()
+        albums.addAll(byFolder.values)
+    }
+
+    /**
+     * 显示指定的相册，传null时显示全部图片
+     */
+    private fun showAlbum(album: PhotoAlbum?) {
+        shownAlbum = album
+        // The adapter gets a list of its own, so nothing it does to it can change the album.
+        shownPhotos = ArrayList(album?.photos ?: photoList)
+        photoAdapter.setList(shownPhotos)
+        // Flags can lag behind chosenPaths: a single choice made in another album leaves the old
+        // one flagged, and a new scan starts with no flags at all.
+        for (position in shownPhotos.indices) {
+            val chosen = chosenPaths.contains(shownPhotos[position].path)
+            if (shownPhotos[position].isChoose != chosen) {
+                photoAdapter.toggleItem(position)
+            }
+        }
+        findViewById<RecyclerView>(R.id.rv_photo_album).scrollToPosition(0)
+        updateTitle()
+    }
+
+    /**
+     * 标题显示当前相册的名称，有多个相册时带上箭头
+     */
+    private fun updateTitle() {
+        val title = shownAlbum?.name ?: "选择图片"
+        findViewById<TextView>(R.id.tv_title).text =
+            if (albums.size > 1) "$title ▾" else title
     }
 
     private fun postProgress(progress: Int) {
@@ -288,27 +357,77 @@
     }
 
     /**
+     * 弹出相册列表，选择后切换显示的照片
+     */
+    private fun showAlbumChooser() {
+        // With no album or a single one, all pictures are already what the user sees.
+        if (albums.size < 2) {
+            return
+        }
+        // The first entry, null, stands for all pictures.
+        val choices = mutableListOf<PhotoAlbum?>(null)
+        choices.addAll(albums)
+        val labels = choices.map { albumLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels, choices.indexOf(shownAlbum)) { dialog, which ->
+                dialog.dismiss()
+                showAlbum(choices[which])
+            }
+            .show()
+    }
+
+    /**
+     * 相册列表中的一行：名称、照片数量和已选数量
+     */
+    private fun albumLabel(album: PhotoAlbum?): String {
+        val photos = album?.photos ?: photoList
+        // The limit covers all albums, so the label tells where the choices were made.
+        val chosen = photos.count { chosenPaths.contains(it.path) }
+        val label = albumName(album) + "（" + photos.size + "张"
+        return if (chosen > 0) label + "，已选" + chosen + "张）" else label + "）"
+    }
+
+    /**
+     * 相册在列表中的名称，重名的相册用完整路径区分
+     */
+    private fun albumName(album: PhotoAlbum?): String {
+        if (album == null) {
+            return "全部图片"
+        }
+        val sameName = albums.count { it.name == album.name }
+        return if (sameName > 1) album.folder else album.name
+    }
+
+    /**
      * 对照片点击操作
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val id = view.id
         if (id == R.id.iv_selected) {
-            // In single mode, selectSingle replaces any earlier choice and the count is set to 1,
-            // with no limit check.
+            // The position counts within the shown album, not within the whole scan.
+            val path = shownPhotos[position].path
+            // In single mode, the tapped picture replaces any earlier choice, also one made in
+            // another album, and the count becomes 1, with no limit check.
             if (contentType == 33 || contentType == 44) {
                 photoAdapter.selectSingle(position)
-                selectedCount = 1
+                chosenPaths.clear()
+                chosenPaths.add(path)
             } else {
-                // The limit blocks only adding. With a limit of 2 and two chosen, tapping a third
-                // shows the toast, while tapping a chosen one deselects it and the count drops to
-                // 1.
-                if (selectedCount == maxCount && !photoList[position].isChoose && contentType!=4) {
+                // The limit covers all albums together and blocks only adding. With a limit of 2
+                // and two chosen, tapping a third shows the toast, while tapping a chosen one
+                // deselects it and the count drops to 1.
+                if (selectedCount == maxCount && !shownPhotos[position].isChoose && contentType!=4) {
                     ToastUtil.showToast("最多支持选择" + maxCount + "张")
                 } else {
                     photoAdapter.toggleItem(position)
-                    // The count follows the item's flag after the toggle: chosen adds 1, unchosen
-                    // subtracts 1.
-                    selectedCount += if (photoList[position].isChoose) 1 else -1
+                    // The chosen paths follow the item's flag after the toggle, and the count
+                    // follows the paths.
+                    if (shownPhotos[position].isChoose) {
+                        chosenPaths.add(path)
+                    } else {
+                        chosenPaths.remove(path)
+                    }
                 }
             }
             // The label is refreshed after every tap on the select icon, including single mode and
